The main combine test runs six combinations one after another inside a single method. Stacks left over from earlier steps stay in the inventory, so after the first step it only checks how many results were made, not what was used up. A failure early on also hides every later case. Each combination should be tested on its own, starting from an empty inventory. Each should check what is left in the slot and on the cursor as well as the result. Two gaps should also be covered: what happens when the carried stack is larger than the dust, and whether the creative client uses up the carried stack.

The first test, ingredientsRightClickedOnDustTabletOrScrollGiveTheirResult, chains every combination in one method: blue ice, gunpowder and snowballs on grave dust, then bone on a strange tablet, then feather and glowstone dust on a strange scroll, and finally paper, which does not combine at all. The @BeforeEach reset runs only once, before all of them. Each later combine call overwrites slot 0 and the cursor, but results made by earlier steps stay wherever the inventory put them.

Because of that, the method can only check thoroughly after the first step. For blue ice it checks the dust left, the cursor and the frost dust made. For gunpowder, snowball, feather and glowstone it checks only the result count. Any check of leftovers would have to account for whatever the earlier steps left behind, and for whether slot 0 was overwritten. The tablet step checks its leftovers, but only because its items do not overlap with those of the earlier steps.

So an ingredient that was not used up goes unnoticed today, as long as the result count is right. The same goes for a slot stack that was left alone, or a combine that used up too much. Take gunpowder: 4 grave dust in the slot and 1 gunpowder carried. The present lines assert only that one dust of vanishing exists. A combine that used no dust, or that left the gunpowder on the cursor, would still pass.

The fix is to give each combination its own @Test method. emptyInventory then runs before each one and countOf starts from zero every time. The file's own header already explains that the reset exists because countOf adds up every slot and leftovers would skew it. Splitting the tests simply applies that reasoning to each combination.

Once each case is isolated, checking leftovers becomes safe. Every case asks the same three questions: how much of the slot item is left, how many items are still on the cursor, and how many results exist. So I want a small helper, assertCombined. It takes the slot item, the expected slot leftover, the expected cursor count, the result item and the number made. It is built only on countOf and inventoryMenu.getCarried, which the file already uses in exactly those ways.

I considered a parameterised test with one row per combination. The cases differ, though. The tablet case clicks twice, the blue ice case also checks the advancement, and the paper case checks a swap rather than a result. Also, nothing in the file shows that JUnit's params artifact is available. Plain methods with a helper fit the existing style better.

No check is dropped. The blue ice method keeps its advancement listener and all four of its assertions exactly as they are. The method is renamed to say what it covers. The other steps' single result assertions become assertCombined calls, or for the feather scroll gain two separate leftover checks, which still include that same result count and add the two leftover counts.

The expected values follow the rule the file already states: each blue ice uses one grave dust and gives one result. Gunpowder: 4 dust and 1 gunpowder should leave 3 dust, an empty cursor and 1 dust of vanishing. Snowballs: 2 dust and 2 snowballs should leave no dust, an empty cursor and the 6 smoke balls the existing comment describes. Scrolls: a single strange scroll and a single feather or glowstone dust should leave neither behind, with one result.

The tablet case gains a second click. After the first click, 1 tablet and 4 bones remain, and the comment says a tablet combine uses one of each per click. Clicking again with the same arguments the combine helper uses should therefore leave 0 tablets, 3 bones and 2 tablets of guard. I click directly instead of calling combine, because combine would replace the slot and cursor and so break the sequence I want to test. This relies on the remaining tablet still being in slot 0, which the "2 tablets become 1" comment suggests but does not strictly prove. I expect it to hold, because the result is put into the inventory rather than into the occupied slot.

One new case covers a carried stack larger than the dust: 2 grave dust and 5 blue ice. Under the one-dust-per-ice rule, only two ice can combine. The expected outcome is 0 dust, 3 blue ice still carried and 2 dusts of frost. Nothing pins this today; the only dust tests have at least as much dust as ingredients. A combine that ran past the dust, or took the whole carried stack, would pass the existing tests.

The paper case gets its own method named after the comment it replaces. That comment becomes redundant, so it goes. The case also gains a check that slot 0 now holds the paper. Today the test only checks that grave dust ended up on the cursor, which proves half of the swap.

The creative test needs two small changes in the same spirit. It checks the frost dust made on the client and the advancement on the server, but not that the two blue ice left the client's cursor, so I add that check. Its finally block empties the client inventory but not the client cursor. That is asymmetric with the server-side reset, and would leave ice on the cursor if the combine failed. I add a reset of the cursor there.

The disabled-combination test already checks the slot, the cursor and the result, so it stays as it is. The header comment still says there are further tests for creative mode and for a disabled combination. It needs to mention the per-combination tests and the larger-carried-stack case, or it no longer describes the file.

What these tests should pin down is clear from the above. For every supported ingredient, the exact amount used from both stacks, not just the output. The cap when dust runs out. Both halves of the plain swap. And that the creative client actually uses up what it combines.

@@ -3,8 +3,9 @@
  * stack in slot 0 through the inventory menu, which consumes from both, puts the result into the
  * inventory and fires the combine_in_inventory advancement trigger. A reset before each test
  * empties the inventory and the cursor, because countOf adds up every slot and leftovers would
- * skew it. Further tests cover creative mode on the client side and a combination turned off in
- * the config.
+ * skew it. Each combination has its own test that checks what is left of both stacks as well as
+ * the result. Further tests cover a carried stack larger than the dust, creative mode on the
+ * client side and a combination turned off in the config.
  */
 package ovh.corail.tombstone;
 
@@ -59,8 +60,15 @@
         return player.getInventory().items.stream().filter(stack -> stack.is(item)).mapToInt(ItemStack::getCount).sum();
     }
 
+    /** Checks what is left of both stacks and how much of the result was made. */
+    void assertCombined(Item onSlot, int slotLeft, int carriedLeft, Item result, int made) {
+        assertEquals(slotLeft, countOf(onSlot));
+        assertEquals(carriedLeft, player.inventoryMenu.getCarried().getCount());
+        assertEquals(made, countOf(result));
+    }
+
     @Test
-    void ingredientsRightClickedOnDustTabletOrScrollGiveTheirResult() {
+    void blueIceOnGraveDustGivesDustOfFrostAndTriggersTheAdvancement() {
         ResourceLocation advancement = ResourceLocation.fromNamespaceAndPath("test", "combine");
         // The listener with criterion name combined is registered under the advancement
         // test:combine. getCriteria then reports the criterion once the trigger fires for this
@@ -73,29 +81,63 @@
         assertEquals(3, countOf(ModItems.grave_dust));
         assertEquals(0, player.inventoryMenu.getCarried().getCount());
         assertEquals(2, countOf(ModItems.dust_of_frost));
+    }
 
+    @Test
+    void gunpowderOnGraveDustGivesDustOfVanishing() {
         combine(new ItemStack(ModItems.grave_dust, 4), new ItemStack(Items.GUNPOWDER, 1));
-        assertEquals(1, countOf(ModItems.dust_of_vanishing));
+        // The single gunpowder uses one of the four dusts.
+        assertCombined(ModItems.grave_dust, 3, 0, ModItems.dust_of_vanishing, 1);
+    }
+
+    @Test
+    void snowballsOnGraveDustGiveThreeSmokeBallsEach() {
         combine(new ItemStack(ModItems.grave_dust, 2), new ItemStack(Items.SNOWBALL, 2));
         // Two snowballs give six smoke balls.
-        assertEquals(6, countOf(ModItems.smoke_ball));
+        assertCombined(ModItems.grave_dust, 0, 0, ModItems.smoke_ball, 6);
+    }
 
+    @Test
+    void moreIngredientsThanDustStopWhenTheDustRunsOut() {
+        combine(new ItemStack(ModItems.grave_dust, 2), new ItemStack(Items.BLUE_ICE, 5));
+        // Only two blue ice find a grave dust; the other three stay on the cursor.
+        assertCombined(ModItems.grave_dust, 0, 3, ModItems.dust_of_frost, 2);
+    }
+
+    @Test
+    void bonesOnStrangeTabletGiveTabletOfGuardOneClickAtATime() {
         combine(new ItemStack(ModItems.strange_tablet, 2), new ItemStack(Items.BONE, 5));
         // Unlike the dusts, a tablet combine uses one of each per click: 2 tablets become 1, 5
         // bones become 4, and 1 tablet of guard is made.
         assertEquals(1, countOf(ModItems.strange_tablet));
         assertEquals(4, player.inventoryMenu.getCarried().getCount());
         assertEquals(1, countOf(ModItems.tablet_of_guard));
+        // A second click uses the last tablet and one more bone.
+        player.inventoryMenu.clicked(0, 1, ClickType.PICKUP, player);
+        assertCombined(ModItems.strange_tablet, 0, 3, ModItems.tablet_of_guard, 2);
+    }
+
+    @Test
+    void featherOnStrangeScrollGivesScrollOfFeatherFall() {
         combine(new ItemStack(ModItems.strange_scroll), new ItemStack(Items.FEATHER));
         assertEquals(1, countOf(ItemScrollBuff.SpellBuff.FEATHER_FALL.getItem()));
+        assertEquals(0, countOf(ModItems.strange_scroll));
+        assertEquals(0, player.inventoryMenu.getCarried().getCount());
+    }
+
+    @Test
+    void glowstoneOnStrangeScrollGivesScrollOfKnowledge() {
         combine(new ItemStack(ModItems.strange_scroll), new ItemStack(Items.GLOWSTONE_DUST));
-        assertEquals(1, countOf(ModItems.scroll_of_knowledge));
+        assertCombined(ModItems.strange_scroll, 0, 0, ModItems.scroll_of_knowledge, 1);
+    }
 
-        // an item of no combination is simply swapped
+    @Test
+    void anItemOfNoCombinationIsSimplySwapped() {
         combine(new ItemStack(ModItems.grave_dust), new ItemStack(Items.PAPER));
         // Paper forms no combination, so the ordinary pickup swap puts the grave dust on the
         // cursor.
         assertTrue(player.inventoryMenu.getCarried().is(ModItems.grave_dust));
+        assertTrue(player.getInventory().items.get(0).is(Items.PAPER));
     }
 
     @Test
@@ -111,12 +153,15 @@
             local.inventoryMenu.setCarried(new ItemStack(Items.BLUE_ICE, 2));
             local.inventoryMenu.clicked(0, 1, ClickType.PICKUP, local);
             assertEquals(2, local.getInventory().items.stream().filter(stack -> stack.is(ModItems.dust_of_frost)).mapToInt(ItemStack::getCount).sum());
+            // Both carried blue ice are used up on the client as well.
+            assertEquals(0, local.inventoryMenu.getCarried().getCount());
             assertEquals(Set.of("combined"), player.getAdvancements().getCriteria(advancement));
         } finally {
-            // Restores survival mode and empties the client inventory, so the other tests start
-            // from their usual state.
+            // Restores survival mode and empties the client inventory and cursor, so the other
+            // tests start from their usual state.
             player.setGameMode(GameType.SURVIVAL);
             local.getInventory().items.replaceAll(stack -> ItemStack.EMPTY);
+            local.inventoryMenu.setCarried(ItemStack.EMPTY);
         }
     }
 
